The clock comparison methods (compareClockC, compareClockG, compareClockH, compareClockO and compareClockU) can print the wrong text. Each one reads the system clock again for its second test, so the branches judge different moments. If the clock is set back between the two tests, the method prints the line meant for a clock that moved forward.

Each call should make one comparison between one pair of readings and print the line that matches it. The texts and the one line per call must stay as they are. Taking two readings every time, rather than up to three, is fine. The comments should describe the real behaviour.

The five comparison methods share one shape. Each stores a first reading in before, then tests System.currentTimeMillis() < before, and if that fails, tests System.currentTimeMillis() == before. The two conditions look like a three-way comparison of two values, but each contains its own call. By the time the second condition is evaluated, a third reading has been taken, and the value that failed the first test is gone.

That matters because the final else is reached by elimination. It should mean that the later reading is neither smaller nor equal, so it is greater. Here it only means that one reading was not smaller and that another reading was not equal. Nothing rules out the second of those being smaller, because the test for smaller was made on a different number.

A concrete case in compareClockH shows it. Suppose before is 1000, the call in the first condition returns 1000, and the clock is then set back so that the call in the second condition returns 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method falls into the else and prints f88b1, the line for an advanced clock, although the clock has just gone backwards.

With one later reading held in a local, the same adjustment gives a sound answer either way. If the step back happens before the second reading, after is 999, the first test holds and w8x is printed. If it happens afterwards, after is 1000, the readings are equal and 9lhr2cy4gxk is printed. In neither case can the line for an advanced clock appear.

A second case goes wrong in the other direction. With before at 1000, the first condition may read 1001 and the second may read 1000 after a small correction. The present code then prints the equality line, even though it has already seen a larger value and thrown it away. With a single later reading of 1001, the last line is printed, because that is what the pair says.

Both cases need the wall clock to step back within a very short window, so they are rare. Still, the first branch exists only to catch a clock that goes backwards, so this is exactly the situation the methods claim to recognise. A check that misreports the one unusual event it has a branch for is worth correcting, even if the common path looks fine.

The smallest remedy is to add an after local to each method and keep five copies of the chain. That works, but the same mistake stands in all five places now, and five copies leave room for it to return in one of them. The chains differ only in their three texts, so I prefer one static helper, printClockOrder, that takes both readings and the three texts. It makes no clock call of its own, which keeps the comparison a plain function of its arguments.

I also consider System.nanoTime(), the usual choice for measuring elapsed time, and reject it. It is not meant to follow changes to the wall clock, so the branch for a clock set back would lose its purpose. Its finer resolution would also make equal readings much rarer, which would change the usual output. The methods are about how currentTimeMillis behaves, so the source of the readings stays and only the number of calls changes.

The order of the tests stays as well: smaller first, then equal, then everything else. With two fixed long values those three cases cover every possibility and exclude each other, so the else really does mean greater. Each call still prints exactly one line, and I pass the literals in the same order as the branches they come from. Swapping two of them would compile without complaint, so that is the point I check most carefully in each method.

There is one small effect on timing that I accept. Today, when the first test fails, the equality test uses a reading taken slightly later, so a millisecond boundary has a little longer to pass. With only two readings the gap is shorter, and the equality line will probably appear a little more often. No caller can sensibly depend on that balance, since it already varies with the machine and its load.

The comments have to follow. The one above compareClockH says the stored reading is compared with a later call each time, which describes the very flaw, and it says the last branch needs a millisecond boundary to pass, which the 1000, 1000, 999 case contradicts. Once there is a single pair, the statement about the boundary becomes true. I can also say there that the first line requires the clock to be set back between the readings.

The class comment claims that every method is independent of the others. That stops being true once the comparisons share a helper, so I narrow it: no method depends on call order, the clock comparisons share the helper, and the rest stand alone. Its remark that instance methods need an object only for dispatch still holds, because a static helper with no field behind it adds no state.

The five methods keep their names, their lack of parameters and their package-level access, so existing calls compile as before. I give the helper package-level access too instead of making it private. A test in the same package can then hand it fixed readings, which is the only dependable way to reach the branch for a clock set back without touching the system time.

A test should capture System.out and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third text respectively and one line each time. For the five methods themselves, a test can only assert that a call prints one line and that it is one of that method's own three texts. That still catches a text passed to the wrong method, while the order within each call is best confirmed by reading it against the old branches.

@@ -1,7 +1,9 @@
 /*
  * Prints constant lines, returns fresh Date objects for the current instant, converts checked
- * exceptions into unchecked ones, compares repeated currentTimeMillis readings and spends time in
- * empty loops. No field exists, so every method is independent of the others and of call order.
+ * exceptions into unchecked ones, compares pairs of currentTimeMillis readings and spends time in
+ * empty loops. No field exists, so no method depends on call order. Each clock comparison takes
+ * exactly two readings and hands them to one shared static helper, which never reads the clock
+ * itself; every other method is independent of the rest.
  * Static members work without an instance, while the rest need one only for dispatch, since they
  * touch no instance state.
  */
@@ -73,34 +75,35 @@
     }
 
     /**
-     * The stored reading is compared with a later call each time, never with itself. Usually the
-     * clock has not advanced by the first test, so the equality branch is the common case, and the
-     * last branch needs a millisecond boundary to pass between reads.
+     * Reads the clock twice and compares those two values only. Usually the clock has not advanced
+     * by the second reading, so the equality line is the common case. The last line needs a
+     * millisecond boundary to pass between the readings, and the first one needs the clock to be
+     * set back between them.
      */
     void compareClockH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("w8x");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("9lhr2cy4gxk");
-        } else {
-            System.out.println("f88b1");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after,
+                "w8x",
+                "9lhr2cy4gxk",
+                "f88b1");
     }
 
     Date snapshotA() {
         return new Date();
     }
 
+    /**
+     * Compares one pair of clock readings as compareClockH does, with its own three texts, and
+     * writes exactly one line.
+     */
     void compareClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("mosc");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("79p58q8u5ojf");
-        } else {
-            System.out.println("on5z87f9fuc");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after,
+                "mosc",
+                "79p58q8u5ojf",
+                "on5z87f9fuc");
     }
 
     Date snapshotD() {
@@ -111,15 +114,17 @@
         return new Date();
     }
 
+    /**
+     * Compares one pair of clock readings as compareClockH does, with its own three texts, and
+     * writes exactly one line.
+     */
     void compareClockG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("sznhnzem");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("nrc");
-        } else {
-            System.out.println("cta4m");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after,
+                "sznhnzem",
+                "nrc",
+                "cta4m");
     }
 
     void failH() {
@@ -142,15 +147,17 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Compares one pair of clock readings as compareClockH does, with its own three texts, and
+     * writes exactly one line.
+     */
     void compareClockO() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ze");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vqanv");
-        } else {
-            System.out.println("oi6fkrdwy");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after,
+                "ze",
+                "vqanv",
+                "oi6fkrdwy");
     }
 
     void failQ() {
@@ -167,15 +174,17 @@
         return new Date();
     }
 
+    /**
+     * Compares one pair of clock readings as compareClockH does, with its own three texts, and
+     * writes exactly one line.
+     */
     void compareClockU() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("xx6i5");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("lx7gqvirp");
-        } else {
-            System.out.println("w05j6ecn");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after,
+                "xx6i5",
+                "lx7gqvirp",
+                "w05j6ecn");
     }
 
     Date snapshotX() {
@@ -205,4 +214,25 @@
     void spinLoopP() { for (int i = -1732087521; i < 1900575894; i++) { } }
 
     void noopW() { }
+
+    /**
+     * Writes exactly one line to System.out, chosen by how the second reading relates to the first.
+     * The clock is never read here, so both tests judge the same pair of values and the last branch
+     * is reached only when the second reading is greater.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @param behind text for a clock that was set back between the readings
+     * @param same text for two equal readings
+     * @param ahead text for a clock that advanced between the readings
+     */
+    static void printClockOrder(long before, long after, String behind, String same, String ahead) {
+        if (after < before) {
+            System.out.println(behind);
+        } else if (after == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
